On the search screen, the keyboard stays over the lower part of the results when the user starts browsing them, so they must dismiss it by hand. Dragging the result list should put the keyboard away, without disturbing scrolling or opening a result.

The result list rvList gets an item decoration and searchAdapter as its adapter, and nothing in that setup reacts to scrolling. On a search screen the soft keyboard is probably still open when results arrive, and a drag on the list only moves the rows. The keyboard keeps covering part of them until the user closes it separately. The list itself is the best place to notice that the user has moved from typing to reading.

I attach a RecyclerView.OnScrollListener and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it whenever new results come in would be wrong, because it would interrupt someone still typing. Reacting to onScrolled is also too broad: that callback can follow a layout pass or a scroll made by code, with no finger on the list. The dragging state means a touch is moving the list, which is the signal I want. The window token comes from the recyclerView passed to the callback, so the listener needs no extra view reference.

When a drag begins, newState is SCROLL_STATE_DRAGGING. Today that has no effect on the keyboard; with the listener, hideSoftInputFromWindow is called. For SCROLL_STATE_SETTLING after a fling, or SCROLL_STATE_IDLE at rest, the listener does nothing. If the keyboard is already closed, the hide request has no visible effect. The search field keeps its focus, since I only ask for the keyboard to go away, and tapping the field should bring it back.

The existing comment notes that this setup can run again on the same RecyclerView. A second listener would then be attached, but it would only repeat a harmless hide request, so I don't clear listeners that something else may have added. The item click listener is untouched. A UI test should open the keyboard, drag the results and check that it closes, and also check that newly delivered results alone leave it open.

@@ -7,11 +7,14 @@
  */
 package com.dorbetor.elearning.ui.video.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbetor.elearning.R
 import com.dorbetor.elearning.data.type.AgentType
 import com.dorbetor.elearning.databinding.FragmentSearchBinding
@@ -40,6 +43,18 @@
             removeItemDecoration(itemOffsetDecoration)
             addItemDecoration(itemOffsetDecoration)
             adapter = searchAdapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard, so results that arrive while
+                    // typing leave it open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         searchAdapter.setOnItemClickListener { _, position ->
